The tile on a message row is meant to help people recognise a sender at a glance, but it only works for names that begin with a plain A–Z letter. A name that opens with a quote mark or a space shows that character as its initial. Names starting with a digit or an accented letter all fall back to the same default colour. Show the first real letter or digit of the name, and give digits and accented letters their own place in the existing colour cycle. Plain A–Z names must look exactly as they do now.

The initial comes from a single expression: the house name is uppercased and charAt(0) is taken, whatever that character is. It goes into letterTextView and is then passed to setLetterBackground, which uses the same string as a key into the colour map. One careless choice of character therefore spoils both halves of the tile, the letter and the colour.

Take a house name written as "Harbour" Auctions, with the quotation marks in the data. Today charAt(0) is the quote mark, so the tile shows a lone quote. The map has no entry for it, so colors.get returns null and the background becomes defColor, #FF29B6F6. With the new selection, the quote is passed over, the tile shows H, and the lookup finds the H entry, #FF40C4FF. A name with a leading space is worse today, because the tile looks blank, and it is helped in the same way.

Digits are a different gap. For "7 Oaks" the character is already right, since 7 is what a reader expects to see, but the comment on setLetterBackground says outright that a digit gets defColor. Every sender whose name starts with a number looks alike. I give the ten digits entries that follow the cycle the letters use, with equal values modulo 8 sharing a colour. So 7 takes #FF40C4FF, the colour of H, P and X, while 8 wraps round to the same colour as 0.

Accented capitals miss the map too, because É is not the key E. I want the tile to go on showing É, since that is how the sender writes the name, while the colour is looked up under E. So the stripping belongs in setLetterBackground, on the key only, and not in the choice of the displayed character. Decomposing with Normalizer in NFD form and removing the combining marks turns É into E. It also leaves an empty string empty, so the blank-name case needs no extra guard there.

I consider replacing the whole map with a palette array and computing an index from the character. It would be shorter and would cover every script. But it means restating all twenty-six letter assignments in another form when the firm requirement is that A–Z names keep their colours. Adding entries beside the existing ones leaves those assignments alone and makes that easy to check. The map is still rebuilt on each call, as its comment already says; that is a separate matter and I leave it.

For the choice of character I add a small private helper that walks the uppercased name and returns the first letter or digit. It steps by code point, not by char. Today a name starting with an emoji hands half of a surrogate pair to the text view; with the walk, such a name shows its first letter, and one made only of emoji shows the first one whole. When a name holds no letter or digit at all, such as "***", the helper falls back to the first character, so the tile still shows * on defColor as it does now.

Uppercasing the whole name before searching stays as it is. This keeps lowercase names on the same colours as capitals, and it keeps expansions such as ß becoming SS, where the initial is S. It also uses the default locale, as before. Under a Turkish locale a leading i becomes İ, which misses the map today; decomposition reduces that to I, so it now gets the colour of I. That is a welcome side effect of handling accents.

Some characters still reach defColor, and I accept that. Ø and Ł have no canonical decomposition, so they stay as they are and find no entry. Letters from other scripts and non-ASCII digits have no entry either. They are now found behind leading punctuation, but their colour does not change. The comment should therefore stop citing a digit as the example of a missing entry and name a symbol instead.

Callers need nothing new. The adapter calls bindItem with the message, the selection flags and the inbox type, and that signature does not move. The empty or null house name is still screened by TextUtils.isEmpty before the helper runs, so the helper always has at least one character to fall back on, and a blank name still ends up with no letter and the default colour.

A test should bind names and check the tile's text and background colour together. I would pin "acme" and "Acme" giving A in the same colour, the quoted Harbour name giving H on #FF40C4FF, "7 Oaks" giving 7 on that same colour, and "Émile" showing É in E's colour. An empty name and "***" should both stay on #FF29B6F6, the first blank and the second showing *. Such a test needs inflated views, so it probably has to run with Android resources available.

@@ -24,6 +24,7 @@
 import com.telveza.invaluable.util.DateTimeUtils;
 import com.telveza.invaluable.widget.text.Font;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -100,11 +101,11 @@
 
             // shows initial letter
             String letterText = "";
-            // Uppercasing before taking the first character gives lowercase names the same colors
-            // as capitals. An empty or null house name leaves the letter blank, and
+            // getInitial uppercases the name, which gives lowercase names the same colors as
+            // capitals. An empty or null house name leaves the letter blank, and
             // setLetterBackground then uses its default color.
             if (!TextUtils.isEmpty(message.getHouseName())) {
-                letterText = String.valueOf(message.getHouseName().toUpperCase().charAt(0));
+                letterText = getInitial(message.getHouseName());
             }
             letterTextView.setText(letterText);
             setLetterBackground(letterText);
@@ -140,10 +141,30 @@
     }
 
     /**
+     * Picks the uppercased character that stands for a non-empty house name: its first letter or
+     * digit, so leading spaces, quotes and other punctuation are passed over. A name with neither
+     * keeps its first character. Stepping by code point never splits a surrogate pair.
+     */
+    private String getInitial(String houseName) {
+        String upperName = houseName.toUpperCase();
+        int index = 0;
+        while (index < upperName.length()) {
+            int codePoint = upperName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(upperName.codePointAt(0)));
+    }
+
+    /**
      * Recolors the letter's existing background, which has to be a GradientDrawable or the cast
      * throws. Letters whose alphabet index is equal modulo 8 share a color: A, I, Q and Y share
-     * one, B, J, R and Z another, and so on. Anything without an entry, such as a digit or an
-     * empty string, gets defColor. The map is rebuilt on every call.
+     * one, B, J, R and Z another, and so on. Digits follow the same cycle by value, so 0 and 8
+     * share the color of A. Accents are ignored, so an accented E gets the color of E. Anything
+     * without an entry, such as a symbol or an empty string, gets defColor. The map is rebuilt on
+     * every call.
      */
     private void setLetterBackground(String letterText) {
         GradientDrawable background = (GradientDrawable) letterTextView.getBackground();
@@ -176,12 +197,25 @@
                 put("H", Color.parseColor("#FF40C4FF"));
                 put("P", Color.parseColor("#FF40C4FF"));
                 put("X", Color.parseColor("#FF40C4FF"));
+                put("0", Color.parseColor("#FFBA68C8"));
+                put("8", Color.parseColor("#FFBA68C8"));
+                put("1", Color.parseColor("#FFE57373"));
+                put("9", Color.parseColor("#FFE57373"));
+                put("2", Color.parseColor("#FF64B5F6"));
+                put("3", Color.parseColor("#FF4DB6AC"));
+                put("4", Color.parseColor("#FF66BB6A"));
+                put("5", Color.parseColor("#FFFFC107"));
+                put("6", Color.parseColor("#FFFF7043"));
+                put("7", Color.parseColor("#FF40C4FF"));
             }
         };
 
         int defColor = Color.parseColor("#FF29B6F6");
 
-        Integer color = colors.get(letterText);
+        // Only the lookup key loses its accents; the letter on screen keeps them.
+        String colorKey = Normalizer.normalize(letterText, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        Integer color = colors.get(colorKey);
 
         background.setColor(color == null ? defColor : color);
     }
